Code that handles a faceted solid through the common IfcFacetedBrep type still has to know the schema version for three ordinary jobs. Reading the layer assignments needs a cast, because the versions spell that accessor differently. A shell of another version is only discovered when setOuter throws ClassCastException. Building a solid around a given shell means choosing the Instance class by hand. All three should be possible from the common type, for Ifc2x3, Ifc4 and Ifc4x3. A missing or unrecognised shell should be refused when building. Existing accessors, setOuter behaviour and other implementers must keep working as they do now.

The common interface declares three methods today: getOuter, setOuter and getStyledByItem_Inverse. Its comment says openly that it covers only what all three versions share. That is a fair rule for declarations, but it leaves a caller who holds a plain IfcFacetedBrep without help in the places where the versions differ only slightly.

The first of these is the layer assignments. The Ifc4 accessor is getLayerAssignment_Inverse, and its comment notes that Ifc2x3 uses the plural. The information is the same in kind, a set of presentation layer assignments pointing back at the solid, yet there is no single name for it. A caller has to test for each version, cast, and then pick the right spelling.

The second is setOuter. On the common type it takes any IfcClosedShell, but each version casts the argument to its own shell type before storing it. Take an Ifc2x3 solid and an Ifc4 shell: the cast to IfcClosedShell.Ifc2x3 throws ClassCastException, so the field keeps its old value and fireChangeEvent is never reached. The failure is clean, but the signature gives no warning, and the common type offers no way to ask beforehand.

The third is construction. Someone who has read a shell from a model and wants a solid around it must already know which Instance to create, and a wrong guess ends in the same cast. The shell carries the answer in its own type, so the choice can be made once, here, instead of in every caller.

I want the common interface to answer all three questions. getAssignedLayers_Inverse gives the layer assignments under one name, acceptsOuter says whether setOuter will take a shell, and the static createFor picks the Instance from the shell. They belong together because each one removes a reason to test for the schema version outside this type.

For the two instance methods I use default methods. Plain abstract declarations would force every implementer to supply them, and IfcFacetedBrepWithVoids has an Ifc4x3 interface that extends the one here, so its implementation would stop compiling. With defaults placed in the nested version interfaces, that solid inherits the right answers without being touched. Its Ifc2x3 and Ifc4 forms are probably built the same way, which still has to be checked.

I also consider one default in the common interface that tests its own type against all three versions. That would work, but it keeps the version knowledge in one chain while the nested interfaces already exist to hold exactly that. Overriding in each nested interface is shorter to read and lets the return type narrow, so a caller with an Ifc4 solid gets a set of Ifc4 assignments with no wildcard.

The defaults in the common interface still need a body for an object that implements none of the nested versions. Returning null from the layer accessor would be misleading, because null already means that no inverse is attached. Answering false from acceptsOuter would be a guess. Both therefore throw a RuntimeException that names the class, so a missing version shows up at once.

For layers, every version simply forwards to its existing accessor. An Ifc2x3 solid goes to getLayerAssignments_Inverse, and Ifc4 and Ifc4x3 go to getLayerAssignment_Inverse. A fresh Ifc4 solid with nothing attached returns null from its own accessor, as the comment there says, and it returns null from the new one too. I keep that instead of inventing an empty set, since two accessors for the same data should not disagree about what unset looks like.

acceptsOuter has to mirror the cast exactly, and a Java cast lets null through. So the test is null or an instance of this version's shell type. For the Ifc2x3 solid above, the Ifc4 shell now gives false, an Ifc2x3 shell gives true and null gives true. setOuter itself stays as it is: the wrong shell still throws ClassCastException, and an accepted one is still stored and followed by the change event. I only put a short comment by each cast pointing to the check.

createFor is different with respect to null. A null shell has no version, so there is no sensible Instance to return, and defaulting to one of the three would plant the very mismatch this is meant to avoid. It falls through the three type tests and throws a RuntimeException whose text ends in null. An Ifc4 shell fails the first test, passes the second and comes back inside an IfcFacetedBrep.Ifc4.Instance. The shell is handed to the constructor as it is, so no copy is made at this point.

Being static on an interface, createFor is called as IfcFacetedBrep.createFor and is not inherited by implementers, so it cannot clash with anything they define. It always builds the plain faceted solid, never the one with voids, and its comment should say so. Static and default interface methods need Java 8 or later. The build probably targets that already, but I want to confirm it before relying on it.

The comment on the common interface becomes wrong once these methods exist, so it has to say that the type also covers what the versions merely spell or type differently. The comment on the Ifc4 layer accessor explains the odd spelling, which makes it the natural place to mention the neutral name.

A test should run over all three versions. For each one, createFor with that version's shell should return the matching Instance and getOuter should give back the same shell object. acceptsOuter should be checked for all nine pairings of solid and shell plus null, and each answer compared with whether setOuter throws. For layers, the neutral accessor should be null on a new solid and hold the same assignments as the versioned one after the inverse is set. createFor with null should throw, and a voided Ifc4x3 solid should answer both instance methods without any code of its own.

@@ -19,9 +19,10 @@
 import java.util.HashSet;
 
 /**
- * The common interface covers only what all three versions share, the outer shell and the
- * styled-item back-references; each nested Instance narrows the return types to its own version's
- * classes.
+ * The common interface covers what all three versions share, the outer shell and the styled-item
+ * back-references, and also what they merely spell or type differently: the layer assignments,
+ * the question whether a shell fits the solid, and the choice of Instance for a given shell. Each
+ * nested version narrows the return types to its own classes.
  */
 public interface IfcFacetedBrep extends ClassInterface, CloneableObject
 {
@@ -29,8 +30,66 @@
 	public void setOuter(final IfcClosedShell value);
 	public SET<? extends IfcStyledItem> getStyledByItem_Inverse();
 
+	/**
+	 * Gives the layer assignments under one name for all versions, whether the version itself
+	 * calls the inverse "LayerAssignments" or "LayerAssignment". Like the accessors of the
+	 * versions, it returns null while no inverse has been attached.
+	 *
+	 * The nested version interfaces override this; the body here is reached only by an object
+	 * that implements none of them.
+	 */
+	public default SET<? extends IfcPresentationLayerAssignment> getAssignedLayers_Inverse()
+	{
+		throw new RuntimeException("Unknown schema version: "+getClass().getName());
+	}
+
+	/**
+	 * Tells whether setOuter takes the given shell, which is the case for null and for a shell
+	 * of this solid's own schema version. A shell for which this returns false makes setOuter
+	 * throw ClassCastException.
+	 *
+	 * Overridden by the nested version interfaces, as getAssignedLayers_Inverse is.
+	 */
+	public default boolean acceptsOuter(final IfcClosedShell value)
+	{
+		throw new RuntimeException("Unknown schema version: "+getClass().getName());
+	}
+
+	/**
+	 * Creates a faceted solid of the same schema version as the given shell and makes the shell
+	 * its outer one, without cloning it. The result is always a plain IfcFacetedBrep, never one
+	 * with voids. A null shell has no version to go by and is refused with a RuntimeException,
+	 * as is a shell of an unknown version.
+	 */
+	public static IfcFacetedBrep createFor(final IfcClosedShell outer)
+	{
+		if (outer instanceof IfcClosedShell.Ifc2x3) return new IfcFacetedBrep.Ifc2x3.Instance(outer);
+		else if (outer instanceof IfcClosedShell.Ifc4) return new IfcFacetedBrep.Ifc4.Instance(outer);
+		else if (outer instanceof IfcClosedShell.Ifc4x3) return new IfcFacetedBrep.Ifc4x3.Instance(outer);
+		else throw new RuntimeException("Unknown schema version of outer shell: "+outer);
+	}
+
 	public interface Ifc2x3 extends IfcManifoldSolidBrep.Ifc2x3, ClassInterface_Ifc2x3, IfcFacetedBrep
 	{
+		/**
+		 * Forwards to getLayerAssignments_Inverse, the plural spelling that only this version
+		 * uses.
+		 */
+		@Override
+		public default SET<IfcPresentationLayerAssignment.Ifc2x3> getAssignedLayers_Inverse()
+		{
+			return getLayerAssignments_Inverse();
+		}
+
+		/**
+		 * Mirrors the cast in setOuter, which lets null pass.
+		 */
+		@Override
+		public default boolean acceptsOuter(final IfcClosedShell value)
+		{
+			return value == null || value instanceof IfcClosedShell.Ifc2x3;
+		}
+
 		/**
 		 * Instance class
 		 */
@@ -285,6 +344,8 @@
 			@Override
 			public void setOuter(final IfcClosedShell value)
 			{
+				// A shell of another schema version fails this cast; acceptsOuter(IfcClosedShell)
+				// answers the question beforehand and must test for the same type.
 				this.Outer = (IfcClosedShell.Ifc2x3) value;
 				fireChangeEvent();
 			}
@@ -327,6 +388,24 @@
 	 */
 	public abstract interface Ifc4 extends IfcManifoldSolidBrep.Ifc4, ClassInterface_Ifc4, IfcFacetedBrep
 	{
+		/**
+		 * Forwards to getLayerAssignment_Inverse, the singular spelling.
+		 */
+		@Override
+		public default SET<IfcPresentationLayerAssignment.Ifc4> getAssignedLayers_Inverse()
+		{
+			return getLayerAssignment_Inverse();
+		}
+
+		/**
+		 * Mirrors the cast in setOuter, which lets null pass.
+		 */
+		@Override
+		public default boolean acceptsOuter(final IfcClosedShell value)
+		{
+			return value == null || value instanceof IfcClosedShell.Ifc4;
+		}
+
 		/**
 		 * Instance class
 		 */
@@ -548,6 +627,8 @@
 			@Override
 			public void setOuter(final IfcClosedShell value)
 			{
+				// A shell of another schema version fails this cast; acceptsOuter(IfcClosedShell)
+				// answers the question beforehand and must test for the same type.
 				this.Outer = (IfcClosedShell.Ifc4) value;
 				fireChangeEvent();
 			}
@@ -562,7 +643,8 @@
 
 			/**
 			 * Named getLayerAssignment_Inverse here rather than the plural used by Ifc2x3; returns
-			 * null until setInverse has stored a set under "LayerAssignment".
+			 * null until setInverse has stored a set under "LayerAssignment". Callers that do not
+			 * know the version can use getAssignedLayers_Inverse instead.
 			 */
 			@Override
 			public SET<IfcPresentationLayerAssignment.Ifc4> getLayerAssignment_Inverse()
@@ -589,6 +671,24 @@
 	 */
 	public abstract interface Ifc4x3 extends IfcManifoldSolidBrep.Ifc4x3, ClassInterface_Ifc4x3, IfcFacetedBrep
 	{
+		/**
+		 * Forwards to getLayerAssignment_Inverse, spelled as in Ifc4.
+		 */
+		@Override
+		public default SET<IfcPresentationLayerAssignment.Ifc4x3> getAssignedLayers_Inverse()
+		{
+			return getLayerAssignment_Inverse();
+		}
+
+		/**
+		 * Mirrors the cast in setOuter, which lets null pass.
+		 */
+		@Override
+		public default boolean acceptsOuter(final IfcClosedShell value)
+		{
+			return value == null || value instanceof IfcClosedShell.Ifc4x3;
+		}
+
 		/**
 		 * Instance class
 		 */
@@ -801,6 +901,8 @@
 			@Override
 			public void setOuter(final IfcClosedShell value)
 			{
+				// A shell of another schema version fails this cast; acceptsOuter(IfcClosedShell)
+				// answers the question beforehand and must test for the same type.
 				this.Outer = (IfcClosedShell.Ifc4x3) value;
 				fireChangeEvent();
 			}
